The Steam Mineral Logistics Cluster's fluid input hatch list is wrong when pipeless steam hatches are attached. The extra steam sources are appended straight onto whatever list the cluster returns. If that list is one the machine keeps between calls, every call adds the sources again. The machine's own hatch list then keeps growing, and the same pipeless hatch ends up in it several times. If the list cannot be modified, the call fails outright.

Each call should return the cluster's hatches plus every additional steam source exactly once. The machine's own list should stay untouched.

Today `gtsr$includeSources` injects at the return of `getClusterFluidInputHatches`. It calls `addAll` on `cir.getReturnValue()` with the holder's additional steam sources. The comment above that call already names the hidden requirement: the returned list must be mutable. It does not mention a second requirement the code also relies on. The list must be freshly built on every call, because the mixin writes into it.

Nothing in this mixin guarantees either requirement. A getter like this often returns a field the machine already holds, such as its input hatch list, or a view over one. In that case the in-place append changes the machine's state permanently.

Take a cluster with two regular input hatches and one pipeless hatch, and suppose the target returns a list it keeps. The first call returns three hatches and leaves the kept list at three. The second call returns four, with the pipeless hatch listed twice. Anything that walks the result to find or drain steam would then see that hatch twice. If the target instead returns an unmodifiable list, `addAll` throws on the first call.

The fix is to stop mutating the target's list. I copy it into a new `ArrayList`, append the sources, and hand the copy back with `cir.setReturnValue`. Mixin only allows `setReturnValue` on a cancellable callback, so the `@Inject` also needs `cancellable = true`. Injecting at RETURN stays as before, so the target's own logic runs unchanged and only the value handed to callers differs.

While copying, I also skip any source that the list already holds. I compare by reference, through a small private static helper that loops over the merged list. `contains` would use `equals`, and I do not want to depend on how hatches define equality. An identity check matches the question actually being asked: is this exact hatch already in the list? The same reference rule appears in the size redirect, which compares `list == pressureSteamHatches`.

I considered two other approaches. Stripping previously added sources back out of the target's list before re-adding them would still mutate the target, and it would still fail on an unmodifiable list. Redirecting whatever builds the list inside the target would tie this mixin to its internals. Copying at the return point needs nothing beyond what the mixin already touches.

One compatibility detail matters. If no source is actually added, I leave the return value alone and return the target's original list, exactly as today. A cluster with no pipeless hatches sees no change in the identity or contents of what it gets back. Only when at least one new source is appended does the caller receive the copy. It holds the original entries in their original order, followed by the sources in the order the holder reports them, which is the same order `addAll` produced.

The size redirect in `checkMachine` and the texture update are separate paths. The texture update reads the holder's sources directly and the size redirect calls `PipelessSteamSupport.count`, rather than either reading this list, so they need no change. The field comment about comparison by reference remains accurate.

A test should call `getClusterFluidInputHatches` twice on a cluster with two input hatches and one pipeless source. Both calls should return three entries with the source present once. Whatever list the machine holds should still have two entries. A second case should make the target return an unmodifiable list and confirm the call succeeds. A third should confirm that, with no sources, the exact original list instance comes back.

@@ -7,6 +7,7 @@
 
 import gregtech.api.metatileentity.implementations.MTEHatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Final;
@@ -38,12 +39,26 @@
         return 0;
     }
 
-    /** Adds the additional steam sources to the cluster's fluid input hatches. */
-    @Inject(method = "getClusterFluidInputHatches", at = @At("RETURN"))
+    /**
+     * Adds the additional steam sources to the cluster's fluid input hatches. The target's list is
+     * copied rather than appended to, so a list the machine keeps is never changed and repeated
+     * calls do not pile up the same source.
+     */
+    @Inject(method = "getClusterFluidInputHatches", at = @At("RETURN"), cancellable = true)
     private void gtsr$includeSources(CallbackInfoReturnable<List<MTEHatch>> cir) {
-        // Appends to the list the target returns, in place, so that list must be mutable.
-        cir.getReturnValue()
-            .addAll(((IAdditionalSteamSourceHolder) this).gtsr$getAdditionalSteamSources());
+        List<MTEHatch> merged = new ArrayList<>(cir.getReturnValue());
+        boolean added = false;
+        for (MTEHatch source : ((IAdditionalSteamSourceHolder) this).gtsr$getAdditionalSteamSources()) {
+            // A source the list already holds is kept once, so it is not handed out twice.
+            if (!gtsr$containsHatch(merged, source)) {
+                merged.add(source);
+                added = true;
+            }
+        }
+        if (added) {
+            // Without new sources the target's own list is returned untouched, as before.
+            cir.setReturnValue(merged);
+        }
     }
 
     /** Counts pipeless steam hatches together with the pressure steam hatches. */
@@ -64,4 +79,14 @@
             hatch.updateTexture(getCasingTextureID());
         }
     }
+
+    /** Whether the list already holds this exact hatch instance, compared by reference. */
+    private static boolean gtsr$containsHatch(List<MTEHatch> hatches, MTEHatch hatch) {
+        for (MTEHatch existing : hatches) {
+            if (existing == hatch) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
